When the uploads tab has nothing to show, it displays the empty text and leaves the user stuck. A load that failed looks the same as an account with no uploads, and the only way to ask the server again is to leave the screen and come back, which may still not fetch. Let a signed-in user tap the empty text to load again. Also, whenever a resume or a tap starts a load while the tab is empty, show the progress spinner instead of the empty text, so the tab does not claim to be empty while it is still loading.

The layout code treats a null list and an empty list alike: the grid is hidden and textviewempty becomes visible. That is right for someone with no uploads, but it is also where a failed first load probably ends, because a failure leaves no rows to draw. At that point the text is only a label. onCreateView looks it up and attaches nothing to it, so nothing on the empty tab lets the user ask again.

The other way to fetch from this state is onResume, and its condition is narrow. It needs no running fetch, plus either an elapsed time above serverurl_refresh or an edit or favorite marker newer than refresh_inizializewallpaper. Suppose the interval is 600000 ms and the last load, which returned an empty array, was 60000 ms ago. With no newer marker, 60000 is not greater than 600000, so leaving and returning does nothing. The interval makes sense for automatic loads, but a deliberate request from the user should not have to wait for it.

There is a related gap in onResume itself. When it does decide to fetch, it sets the flag and starts the thread, and does not touch the views. If the user was signed out and has just signed in, the empty text is probably still up from the signed-out layout, and it stays there until the worker reports back. The tab says there are no wallpapers while it is busy finding out. Making the text tappable without addressing this would be worse, since a tap would seem to do nothing for the length of a request.

So I want two small pieces: inizialize_loading, which swaps the empty text for the spinner when there are no rows, and retry_wallpaper, which the text's click listener calls. The swap checks list_wallpaper for null or size 0. With 12 rows loaded, a background refresh on resume leaves the grid as it is and shows no spinner over it. With null or an empty list, circularprogressview becomes visible and textviewempty goes away.

I considered sending the tap through reinizialize_wallpaper, which already has a running guard. It has no sign-in check and does not change the views, and its worker is asked for with scroll set, which is meant for keeping rows that are already on screen. An empty tab has no rows to keep, so the plain request with scroll false, the same one onResume makes, states the intent better. Putting the spinner inside reinizialize_wallpaper would also change what its callers see, and I don't know that they all run on the main thread, so I leave that method alone.

The tap needs two conditions. It must do nothing when signed out, because the same text is used there and a request without a user cannot succeed. It must also do nothing while running_inizializewallpaper is true, so repeated taps cannot start several workers. The flag is set on the main thread before the thread starts, as in onResume, which means a second tap or a quick resume already sees it. I also considered showing the spinner for a tap that finds a fetch running. The risk is a tap landing just after the result was drawn but before the flag clears: no further result would come to hide the spinner. Doing nothing in that case is safer.

The order in both starting places matters. inizialize_loading runs before the thread starts, so it reads the list before the new worker can replace it, and the view changes come ahead of any result that worker posts. The result goes back through the main-looper handler, which probably rebuilds the layout for failures as well as successes. That brings back either the grid or the empty text, so a retry that fails leaves the text in place to be tapped again.

Going back to the example values: 60000 ms after an empty load, a resume still starts nothing, because I am not changing its condition. A tap now starts one request and shows the spinner. For a user who has just signed in with refresh_inizializewallpaper at 0, the resume fetches as it does today, but the spinner replaces the empty text while the request runs.

The comments need to follow. The class description names resume as what starts the worker, and the flag's description lists which methods respect it; both should include the tap. The public fields that the adapter reads keep their names and meaning, and no server request changes shape.

A test should pin down that a signed-in tap on the empty tab starts exactly one fetch and shows the spinner, that a second tap during that fetch starts none, and that a signed-out tap changes nothing. It should also cover a resume that fetches with an empty list, which shows the spinner, and one with rows loaded, which leaves the grid alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a signed-in user's uploaded wallpapers in a grid and keeps them in step with the server
  * and a per-user cache file. When the view is created, a cached JSON file is loaded if it is newer
- * than the last load. Each resume may start a worker thread that POSTs to the server, parses the
- * JSON array into list_wallpaper and rewrites the cache. The result goes back through a
- * main-looper handler, which stamps the refresh time and rebuilds the adapter.
+ * than the last load. Each resume, and each tap on the empty text, may start a worker thread that
+ * POSTs to the server, parses the JSON array into list_wallpaper and rewrites the cache. The result
+ * goes back through a main-looper handler, which stamps the refresh time and rebuilds the adapter.
  * running_inizializewallpaper keeps a second fetch from starting while one is running, and
  * list_wallpaper is shared between the worker and the main thread.
  */
@@ -66,8 +66,8 @@
 
     public ClsWallpaperRefresh wallpaperrefresh;
     /**
-     * Set on the main thread before a worker starts and cleared when its runnable ends; onResume
-     * and reinizialize_wallpaper start no fetch while it is true.
+     * Set on the main thread before a worker starts and cleared when its runnable ends; onResume,
+     * retry_wallpaper and reinizialize_wallpaper start no fetch while it is true.
      */
     public boolean running_inizializewallpaper;
     /**
@@ -134,9 +134,10 @@
                 // refresh_inizializewallpaper at 0, the elapsed time is the whole current epoch
                 // time, so a positive interval always triggers a fetch.
                 if (!running_inizializewallpaper && ((System.currentTimeMillis() - refresh_inizializewallpaper) > getResources().getInteger(R.integer.serverurl_refresh) || wallpaperrefresh.get_lasteditrefresh() > refresh_inizializewallpaper || wallpaperrefresh.get_lastfavoriterefresh() > refresh_inizializewallpaper)) {
-                    // Set before the thread starts, so a quick second resume sees it and starts no
-                    // duplicate.
+                    // Set before the thread starts, so a quick second resume or a tap on the empty
+                    // text sees it and starts no duplicate.
                     running_inizializewallpaper = true;
+                    inizialize_loading();
                     // scroll is false, so the request uses the default limit.
                     new Thread(runnable_inizializewallpaper(false)).start();
                 }
@@ -181,6 +182,8 @@
 
             circularprogressview = rootview.findViewById(R.id.circularprogressbar_accounttab2);
             textviewempty = rootview.findViewById(R.id.textviewempty_accounttab2);
+            // The empty text also stands for a failed load, so a tap on it asks the server again.
+            textviewempty.setOnClickListener(view -> retry_wallpaper());
 
             wallpaperrefresh = new ClsWallpaperRefresh(accountactivity);
             running_inizializewallpaper = false;
@@ -262,13 +265,51 @@
                 }
 
             } else {
-                // A null list and an empty list both show the empty text.
+                // A null list and an empty list both show the empty text, which a signed-in user
+                // can tap to fetch again.
                 recyclerview.setVisibility(View.GONE);
                 textviewempty.setVisibility(View.VISIBLE);
             }
 
         }catch (Exception e) {
             new ClsError().add_error(accountactivity,"AccountUploadTab2","inizialize_layout",e.getMessage(), 0, true,accountactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the empty text while a fetch runs for an empty tab. Rows
+     * already shown stay as they are. Call it on the main thread before the worker starts;
+     * inizialize_layout hides the spinner again when the result arrives.
+     */
+    private void inizialize_loading() {
+        try{
+
+            if (list_wallpaper == null || list_wallpaper.size() == 0) {
+                textviewempty.setVisibility(View.GONE);
+                circularprogressview.setVisibility(View.VISIBLE);
+            }
+
+        }catch (Exception e) {
+            new ClsError().add_error(accountactivity,"AccountUploadTab2","inizialize_loading",e.getMessage(), 0, true,accountactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Runs when the empty text is tapped. It fetches at once, without waiting for the refresh
+     * interval that onResume applies. It does nothing when signed out or while a fetch is running.
+     */
+    private void retry_wallpaper() {
+        try{
+
+            if (accountactivity.signin.get_signedin() && !running_inizializewallpaper) {
+                running_inizializewallpaper = true;
+                inizialize_loading();
+                // There are no rows to keep, so scroll is false as in onResume.
+                new Thread(runnable_inizializewallpaper(false)).start();
+            }
+
+        }catch (Exception e) {
+            new ClsError().add_error(accountactivity,"AccountUploadTab2","retry_wallpaper",e.getMessage(), 0, true,accountactivity.activitystatus);
         }
     }
 
